The app remembers two lists for the user, the saved logins and the waybill search history, and both can only be added to. A mistyped search or a login nobody uses any more stays until newer data happens to displace it, if anything ever does. App code needs to be able to forget a single saved login, forget a single search entry, and wipe the search history in one go. For single entries it should learn whether anything was actually forgotten. Existing saved data must stay readable, and once the last saved login is gone the list should read as if none had ever been saved.

Both remembered lists have a way in and no proper way out. Saving a login removes an equal entry, appends the new one, serialises the list and writes it under "login_local_info". Adding a search entry ends by joining the history with commas and writing it under "waybill_search_history". The only thing that shortens either list on purpose is the cut to ten search entries, and that drops whatever is at the end, not what the user wants gone.

The generic helpers do not fill the gap well. removePref deletes a whole key, and only from a named preferences file, while the login list goes through putDefaultString into the default store. A screen that wanted to drop one search entry would have to know the key and the comma format, rebuild the string and write it itself. That knowledge belongs here, next to the code that already reads and writes both values.

So I want three public operations: removeLoginLocalInfo, removeSearchHistory and clearSearchHistory. The two that take a single entry return a boolean, so a screen can tell a real removal from a request that matched nothing. The search screen already reads the history and adds to it through this class, and the login screen does the same with the saved logins, so both have an obvious place to call from. Offering the action to the user is separate work in those screens.

Removal has to write a list back in exactly the format the existing save uses. Rather than copy the serialising code, I split the tail of each save into a private method, storeLocalLoginInfoList and storeSearchHistory, and let saving and removing share it. The JSON and the comma-joined text stay as they are, so data already on a phone remains valid. The two key strings become private constants, because each is now used by several methods and a typo in one of them would silently read or write a different key.

The login list has one trap, which is the last entry. getLocalLoginInfoList is documented to return null, not an empty list, when nothing is stored. If I simply serialised what remains after the last removal, the store would hold an empty JSON array, which is not an empty string, so it would pass the TextUtils.isEmpty check and be parsed into an empty list. A caller that checks for null and then takes the first element would probably fail on that. I therefore remove the key when the list runs empty, and the getter returns null as it does on a fresh install.

That needs a delete on the default store, which removePref cannot do because it opens a file by name. Writing null through putDefaultString would have the same effect on Android, but it hides the intent. A small removeDefaultPref beside removePref says what happens, and it uses commit() just as its neighbour does, so removals are as synchronous as the existing ones.

Search history needs no such special case. If the last entry goes, the joined string is "" and getSearchHistory already treats an empty value like a missing one. Clearing everything is simpler still: clearSearchHistory calls removePref on the history key in the named file. Either way the next read gives an empty list.

The comma format does affect how an entry is matched. The comment on the join says that a key containing a comma is read back as several entries. Take a history that is empty when the user searches for "x,x": the stored text is "x,x" and it reads back as two entries, both "x". A plain List.remove would take only the first and leave "x" behind, so the user would delete an entry and still see it. I use removeAll with a singleton collection, which takes both, stores "" and returns true. The opposite case is a request to remove the full text "x,x": no single entry equals it, so the answer is false and nothing is written. That is acceptable, since a screen that fills its list from getSearchHistory only ever holds the separate pieces.

An ordinary case is a history stored as "a,b,c". With the present code nothing can turn that into "a,c"; the tail of addSearchHistory only joins and writes what it is given. With the new method, removing "b" leaves the entries a and c, stores "a,c" and returns true. Removing "z" from the same history returns false and leaves the stored value untouched. The order of the remaining entries does not change.

For logins, take two saved entries P and Q. Removing P stores a JSON array holding only Q and returns true; removing Q after that deletes the key, and the getter returns null. If the list comes back null, because nothing is stored or because the JSON does not parse, removal returns false and writes nothing, so an unreadable value is not destroyed by a request to forget one entry. A serialisation failure is still logged and leaves the previous list in place, and removal reports it as false. Saving ignores that result, so it behaves as it does today.

Matching a login relies on LoginLocalInfo.equals, because list.remove does. Saving depends on the same comparison to replace an entry, so removal agrees with it about what counts as the same login. Which fields that comparison covers still has to be checked before a screen builds an entry by hand; passing back an object obtained from the getter is the safe route.

Tests should pin the "a,b,c" removal, the doubled "x" entry, the miss that leaves the stored text alone, and an empty history after a clear. For logins they should cover removing one of two, a null list after the last one goes, and unparseable JSON surviving a removal attempt. One more test should save a login and add a search, then compare the stored strings with the expected JSON and comma-joined text, since the split into shared methods must not alter either format.

@@ -35,9 +35,22 @@
    */
   public static String prefName = "G7_truck_driver_lite";
 
+  /** Key of the saved login list, in the default store. */
+  private static final String KEY_LOGIN_LOCAL_INFO = "login_local_info";
+
+  /** Key of the waybill search history, in the prefName store. */
+  private static final String KEY_SEARCH_HISTORY = "waybill_search_history";
+
   public static void removePref(Context context, String prefName, String key) {
     SharedPreferences pref = context.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
     pref.edit().remove(key).commit();
+  }
+
+  /**
+   * The counterpart of removePref for keys that live in the default store.
+   */
+  public static void removeDefaultPref(Context context, String key) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).commit();
   }
 
   public static void saveAccount(String account) {
@@ -63,12 +76,37 @@
     // see comes from compareTo, not from this append.
     list.remove(info);
     list.add(info);
+    storeLocalLoginInfoList(list);
+  }
+
+  /**
+   * Forgets the saved login that equals info. Returns true when an entry was removed, and false
+   * when none matched or the shortened list could not be stored.
+   */
+  public static boolean removeLoginLocalInfo(LoginLocalInfo info) {
+    List<LoginLocalInfo> list = getLocalLoginInfoList();
+    // A null list means nothing is stored or the JSON is unreadable; neither is touched here.
+    if (list == null || !list.remove(info)) {
+      return false;
+    }
+    if (list.isEmpty()) {
+      // Without the key getLocalLoginInfoList returns null, as it does before the first login. A
+      // stored empty array would give callers an empty list instead.
+      removeDefaultPref(CmtApplication.getInstance(), KEY_LOGIN_LOCAL_INFO);
+      return true;
+    }
+    return storeLocalLoginInfoList(list);
+  }
+
+  private static boolean storeLocalLoginInfoList(List<LoginLocalInfo> list) {
     try {
       String json = JsonUtils.toJson(list);
-      putDefaultString(CmtApplication.getInstance(), "login_local_info", json);
+      putDefaultString(CmtApplication.getInstance(), KEY_LOGIN_LOCAL_INFO, json);
+      return true;
     } catch (IOException e) {
-      // A serialisation failure is only logged, and the previous list stays stored.
+      // A serialisation failure is logged and returned as false; the previous list stays stored.
       LogUtils.error("PrefUtils", e.getMessage());
+      return false;
     }
   }
 
@@ -90,6 +128,28 @@
     if (historyList.size() > 10) {
       historyList = historyList.subList(0, 10);
     }
+    storeSearchHistory(context, historyList);
+  }
+
+  /**
+   * Forgets one search entry and keeps the order of the others. Returns false, and writes nothing,
+   * when no entry equals key.
+   */
+  public static boolean removeSearchHistory(Context context, String key) {
+    List<String> historyList = getSearchHistory(context);
+    // A search such as "x,x" is read back as two equal entries, so every match is removed.
+    if (!historyList.removeAll(Collections.singleton(key))) {
+      return false;
+    }
+    storeSearchHistory(context, historyList);
+    return true;
+  }
+
+  public static void clearSearchHistory(Context context) {
+    removePref(context, prefName, KEY_SEARCH_HISTORY);
+  }
+
+  private static void storeSearchHistory(Context context, List<String> historyList) {
     // Entries are joined with commas and no escaping, so a key that contains a comma is read back
     // by getSearchHistory as several entries.
     StringBuilder sb = new StringBuilder();
@@ -99,7 +159,7 @@
         sb.append(",");
       }
     }
-    putString(context, prefName, "waybill_search_history", sb.toString());
+    putString(context, prefName, KEY_SEARCH_HISTORY, sb.toString());
   }
 
   public static void saveSplashAd(String json) {
@@ -222,12 +282,13 @@
   }
 
   /**
-   * Returns null, not an empty list, when nothing is stored or the JSON fails to parse. A parsed
-   * list is sorted by LoginLocalInfo's natural order before it is returned.
+   * Returns null, not an empty list, when nothing is stored, which includes the state after
+   * removeLoginLocalInfo has taken the last entry, or when the JSON fails to parse. A parsed list
+   * is sorted by LoginLocalInfo's natural order before it is returned.
    */
   public static List<LoginLocalInfo> getLocalLoginInfoList() {
     String data = PrefUtils.getDefaultPrefOrDefault(CmtApplication.getInstance(),
-        "login_local_info", null);
+        KEY_LOGIN_LOCAL_INFO, null);
     if (!TextUtils.isEmpty(data)) {
       try {
         List<LoginLocalInfo> list = cmt.bratavik.com.lite.utils.JsonUtils.parseToArrayList(data, LoginLocalInfo.class);
@@ -258,7 +319,7 @@
 
 
   public static List<String> getSearchHistory(Context context) {
-    String value = getPref(context, prefName, "waybill_search_history", null);
+    String value = getPref(context, prefName, KEY_SEARCH_HISTORY, null);
     // 为null的情况直接返回空的集合
     if (TextUtils.isEmpty(value)) {
       // Both branches return a new ArrayList, so callers such as addSearchHistory can add and
